When a croppable photo has no saved crop, it is always placed dead centre, and whatever overflows is split evenly between the two sides. This suits landscapes but often cuts through the real subject, such as a face near the top of a portrait. A caller that knows where the subject sits should be able to give that point, horizontally and vertically, and have the first placement keep it as close to the middle as possible. The photo must still cover the whole area, including the wrap. Callers that give no point keep today's centring, and saved crops still win.

For a croppable photo without a saved crop, the placement is just two translations. The first moves the photo by `dx` and `dy`, and the second moves it back by the wrap inset. Both `dx` and `dy` are half the overflow, negated, so the middle of the photo always lands in the middle of the enlarged area. Nothing in the constructor lets a caller ask for anything else, short of supplying a complete `cropMatrix`.

Half the overflow is a blind guess about where the subject is. Take a portrait with a `finalHeight` of 600 in an area whose `vImHeight` is 400. Today `dy` is -100, so 100 px are lost at the top and 100 px at the bottom. If the face is centred 225 px down the scaled photo, it ends up 125 px from the top of the area, well above the middle at 200, and the hair may be cut off. The user then has to drag every such photo by hand.

I want the caller to describe the subject as a fraction of the photo's width and height, because that is independent of the view size and of the scale worked out here. The face above is at 225 of 600, so its vertical fraction is 0.375. The wanted offset is the middle of the area minus the position of that point, which is 200 - 225 = -25. With `dy` at -25 the face sits exactly at 200. The later shift by the inset still works, because the area is grown equally on both sides, so its middle is the middle of the view.

The other obvious option is a bias that splits the overflow unevenly, say 30 percent above and 70 percent below. That would be an even smaller change to the `dx` and `dy` expressions. However, the caller would have to know the overflow to turn a known face position into the right bias, and that overflow is only computed here. Asking callers to build a `cropMatrix` themselves has the same flaw, and it would also blur the difference between a crop the user saved and a mere starting position.

A raw focus offset can uncover an edge, so it needs limits. With a `finalWidth` of 500 in a 400 px wide area and a focus of 0.25, the wanted offset is 200 - 125 = 75, which would leave a 75 px gap on the left. It has to stop at 0. At a focus of 0.75 the wanted offset is -175, and it has to stop at -100, where the right edges meet. On an axis without overflow both limits are 0, so the focus has no effect there. Fractions outside 0 to 1 simply end at one of the edges, so I see no need to reject them.

I apply the limits with `max` and then `min` instead of `coerceIn`. The cover scale is a floating-point ratio, so on the tight axis the scaled size can come out a hair smaller than the area. The lower limit would then be slightly above 0, and `coerceIn` throws when its minimum exceeds its maximum. Nested `max` and `min` just return 0 in that case, and both functions are already used for this kind of arithmetic here.

The two fractions go after `view` with a default of 0.5. `ThumbnailViewHolder` passes eight positional arguments ending in `photoImageView`, so that call still compiles and still gets a centred photo: 500 in 400 gives 200 - 250 = -50, the same as now. The holder does not benefit until it passes a real focus, which is a separate step. The `cropMatrix` branch still calls `setValues` and ignores the focus, and the comments that speak of centring need to say placement instead.

One assumption carries over unchanged. The matrix built here only translates, so the drawable has probably already been loaded at the cover size, which still has to be checked in the request. A test should pin down the offsets for 500 in 400: -50 by default, 0 at a focus of 0.25 and -100 at 0.75. It should also check that an axis without overflow stays at 0, and that a saved matrix comes through untouched whatever focus is given.

@@ -1,9 +1,10 @@
 /*
  * When Glide finishes loading the photo, sets how it sits in the holder's photo view, then hands
  * off to the presenter. For croppable items, the photo is scaled to cover the view grown by a wrap
- * inset on every side and then centred, unless a saved crop matrix replaces that placement. Fixed
- * items get cropping disabled instead. In both cases, overlay setup, text handling and the
- * load-finished callback then run, in that order.
+ * inset on every side and then placed around a focus point, which is the photo's centre unless the
+ * caller gives another one. A saved crop matrix replaces that placement. Fixed items get cropping
+ * disabled instead. In both cases, overlay setup, text handling and the load-finished callback then
+ * run, in that order.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.view
 
@@ -25,7 +26,11 @@
     private val photoWidth: Int,
     private val photoHeight: Int,
     private val cropMatrix: FloatArray?,
-    view: ImageView
+    view: ImageView,
+    // The point of the photo to keep as close to the middle of the view as possible, as fractions
+    // of the photo's width and height from its top left corner. Only used without a cropMatrix.
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f
 ) : DrawableImageViewTarget(view) {
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -50,19 +55,20 @@
             val finalWidth = photoWidth * scale
             val finalHeight = photoHeight * scale
 
-            // Negative offsets split the overflow evenly: a finalWidth of 500 in a 400 px wide
-            // area moves the photo 50 px left.
-            val dx = -((finalWidth - vImWidth) / 2.0).toFloat()
-            val dy = -((finalHeight - vImHeight) / 2.0).toFloat()
+            // Negative offsets move the photo left and up. A finalWidth of 500 in a 400 px wide
+            // area gives -50 for the default focus, which splits the overflow evenly, and 0 for a
+            // focusX of 0.25, where the left edge is reached.
+            val dx = focusOffset(finalWidth, vImWidth, focusX)
+            val dy = focusOffset(finalHeight, vImHeight, focusY)
 
             val matrix = Matrix()
 
             if (cropMatrix == null) {
-                // Center the photo, then shift it back by the wrap inset
+                // Place the photo around its focus, then shift it back by the wrap inset
                 matrix.postTranslate(dx, dy)
                 matrix.postTranslate(-insets.toInt().toFloat(), -insets.toInt().toFloat())
             } else {
-                // A saved matrix is used as it stands, ignoring the cover scale and centring
+                // A saved matrix is used as it stands, ignoring the cover scale and placement
                 // computed above. setValues needs at least nine values.
                 matrix.setValues(cropMatrix)
             }
@@ -91,4 +97,18 @@
 
         holder.doOnLoadFinished?.invoke()
     }
+
+    /**
+     * Returns the offset along one axis that brings the point at [focus] as close to the middle of
+     * the area as it can get while the photo still covers the area from edge to edge.
+     */
+    private fun focusOffset(photoSize: Double, areaSize: Int, focus: Float): Float {
+        val wanted = areaSize / 2.0 - photoSize * focus
+
+        // At this offset the far edges of photo and area meet. Rounding can push it slightly above
+        // zero when there is no overflow, so zero is applied last (coerceIn would throw).
+        val lowest = areaSize - photoSize
+
+        return min(0.0, max(lowest, wanted)).toFloat()
+    }
 }
